The comment screen's test only covers a login that succeeds. Nothing checks what happens when the user backs out of the login that touching the comment box opens. The box must stay guarded, asking for a login again on the next touch, rather than letting a logged-out user write.

Today the single test method walks the whole comment flow. It opens article 1001, follows into the comment screen, touches the comment box and is sent to `LoginActivity`. It then fills in the form and logs in successfully, and checks that a second touch starts nothing. That pins the happy path. The other branch of the guard is never exercised: the user dismisses the login screen. If the comment screen treated any return from the login as permission, for example by ignoring the result code, the test would still pass. A logged-out user could then type and send.

I want a separate test method for this rather than another stretch inside the existing one. Once that method logs in, the session is probably kept for the rest of its run, so the logged-out state can't be reached again there. A fresh method gets a fresh Robolectric environment and so probably starts logged out again after `AppTestSupport.device()`. Both methods need the same page-to-comments navigation, so I add a small static helper that opens the article by id, clicks `comment_layout` and follows into the `ArticleCommentActivity`. It sits next to the existing `row`, `touch` and `send` helpers. I leave the first test's own navigation as it is, so its checks stay exactly as they are.

The new test touches the box, follows to the login and asserts it is a `LoginActivity`. It then backs out with `onBackPressed()` and waits for the login to finish. It pins that the result code is `RESULT_CANCELED`, the opposite of the `RESULT_OK` the first test expects. After that, a second touch must start another activity, and its component class name must be `LoginActivity`'s. In the first test, after a successful login, `getNextStartedActivity()` is null instead. The box text must also still be empty, since nothing was allowed in.

For example, with the login dismissed, the second `touch(edit)` should yield an intent for `LoginActivity` and an edit text of "". After a real login with tester/123456, the same touch yields null. No new imports are needed, because `Activity`, `EditText`, `LoginActivity`, `shadowOf` and `waitFor` are already imported.

@@ -41,6 +41,12 @@
 	static void send(Activity c, String text) {
 		((EditText) c.findViewById(R.id.comment_edit)).setText(text);
 		c.findViewById(R.id.btn_send).performClick();
+	}
+
+	static ArticleCommentActivity comments(String id) throws Exception {
+		ArticlePageActivity p = ArticlePageActivityTest.open(id);
+		p.findViewById(R.id.comment_layout).performClick();
+		return (ArticleCommentActivity) AppTestSupport.follow(p);
 	}
 
 	@Test
@@ -99,4 +105,21 @@
 		waitFor(() -> row(lv, 0).startsWith("[25]  tester"));
 		assertTrue(row(lv, 0), row(lv, 0).contains("同意") && row(lv, 0).contains("引用 : 上海阿强\n内饰做工一般。"));
 	}
+
+	@Test
+	public void cancelledLoginKeepsTheBoxGuarded() throws Exception {
+		AppTestSupport.device();
+		ArticleCommentActivity c = comments("1001");
+		EditText edit = (EditText) c.findViewById(R.id.comment_edit);
+		touch(edit);
+		final Activity login = AppTestSupport.follow(c);
+		assertTrue(login instanceof LoginActivity);
+		login.onBackPressed();
+		waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// still logged out, so the next touch asks for the login again
+		touch(edit);
+		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", edit.getText().toString());
+	}
 }
